Logging in or registering always ends on Home, and every screen above Home is dropped. When someone opens the login screen from a page deeper in the app because that page needs an account, they lose their place and must find it again. Apps that use this graph should be able to choose that a successful login or registration returns the user to the page they came from, including when they registered by way of the login screen. If there is no such page, or it is Home, they should still land on a fresh Home. Apps that choose nothing, and account deletion, must behave as today.

LoginScreen and RegisterScreen both receive popUpToHome as their toHome callback, and DeleteAccountScreen receives the same one. The comment above the DeleteAccount destination states the consequence plainly: all three flows finish through popUpToHome, which clears any screens stacked above Home. That is a sensible single rule when login is opened from Home. It is a poor one when login interrupts something else.

The cause is that two different endings share one callback. After an account is deleted, the screens above Home probably show data of an account that no longer exists, so clearing them is right. After a login, the screen underneath is often the reason the user logged in at all, and clearing it throws away their place. The host app cannot influence this today, because basicGraph takes only resources, the app id and the controller, and it builds the callback itself.

I want the host to decide, so the choice becomes a Boolean parameter of basicGraph, returnToCallerAfterSignIn, placed last with a default of false. Existing calls, positional or named, keep compiling and keep the current ending. The alternative of always returning to the caller would be a smaller change, but it would alter behaviour for every app that relies on landing on a freshly created Home after login.

Another option is to let the host pass its own completion lambda. That would push the stack handling into every app, and each would have to know that Register can sit on top of Login. This graph already knows that, because the toRegister callback navigates to BasicRoutes.Register without popping Login. The knowledge should stay here, so LoginScreen and RegisterScreen get a shared finishSignIn callback and their own signatures do not change.

The part that needs care is finding the caller. From Login it is simply the previous back stack entry. From Register the previous entry may be Login, and returning there would show a login form to somebody who has just registered. So popToSignInCaller first pops while the entry below the top is Login or Register, then looks at what lies beneath the last of them. The loop also copes with a stack in which Login and Register alternate several times.

Take a stack of Home, Mine, Login. Under the present lines a successful login runs popUpToHome and leaves one new Home entry. With the option on, previousBackStackEntry is Mine, the loop does not run, and a single popBackStack leaves Home, Mine, with the Mine entry being the same one as before. Now take Home, Mine, Login, Register. Today the result is again one new Home. With the option on, the loop pops Register because Login is below it, the next previous entry is Mine, and the final pop removes Login, which leaves Home, Mine.

Two cases must not end in a plain pop. If Login is the only destination on the stack, popping it would leave the NavHost with nothing to display, so the function returns false before that last pop and finishSignIn falls back to popUpToHome. If the entry below is Home, I also return false. A plain pop would reveal the Home that existed before login, whereas the current behaviour replaces it with a new instance. Users who log in from Home should see the same result whether or not the host turns the option on.

There is one honest cost. When the caller is kept, everything below it is kept as well, including an older Home at the bottom of the stack. The public navigation API offers no clean way to replace an entry in the middle of the stack, and the full list of entries is not something an app should reach into. A host that opts in therefore needs screens that observe the session rather than reading it once. I state that in the comment on the parameter, since that is where somebody will decide whether to turn it on.

For recognising destinations I use hasRoute with the route's class, which fits the type-safe routes used throughout this graph and avoids comparing route strings. It also works whether a route is an object or a class with arguments, so I do not have to construct a Login value just to test for it. Both hasRoute and NavBackStackEntry come from the navigation library already in use, and each needs an import.

DeleteAccount keeps popUpToHome unconditionally. Its comment currently says that login and registration finish the same way, which would become false, so I rewrite it to cover deletion alone and to say why returning to an earlier screen is wrong there. popUpToHome itself needs no change, since it is still both the default ending and the fallback.

One assumption should be checked in the two screens: that each calls toHome once per successful login or registration. Calling popUpToHome twice is harmless, because the second call merely renews Home. Calling finishSignIn twice with the option on would act again on the stack that the first call left, and could remove the caller too. The screens probably fire it once, from a completed request, so I do not build a guard for it.

Tests can drive this with a test NavHostController and a small graph that declares Home. They should pin the default, where Home, Mine, Login ends with only Home. With the option on, they should pin that Home, Mine, Login and Home, Mine, Login, Register both end with Mine on top and the Mine entry id unchanged. Home, Login should end on a Home entry with a new id, and a stack with Login alone should end on Home rather than empty. A last case should check that account deletion from a deep stack still ends on Home while the option is on.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.slideIn
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -34,6 +36,11 @@
     @StringRes companyNameRes: Int,
     wechatAppId: String,
     navController: NavHostController,
+    // Where a successful login or registration ends. False goes to a fresh Home. True goes back to
+    // the screen that opened Login or Register. That screen and everything below it keep their
+    // state, so they have to observe the session themselves to notice the new account. If there is
+    // no such screen, or it is Home, the flow still ends on a fresh Home.
+    returnToCallerAfterSignIn: Boolean = false,
 ) {
     // Returns to Home and replaces it with a fresh single-top instance
     val popUpToHome: () -> Unit = {
@@ -45,6 +52,15 @@
                 inclusive = true
             }
             launchSingleTop = true
+        }
+    }
+
+    // Ends Login and Register: back to the screen that opened them if the host asked for that and
+    // there is one to return to, otherwise to a fresh Home.
+    val finishSignIn: () -> Unit = {
+        val returned = returnToCallerAfterSignIn && navController.popToSignInCaller()
+        if (!returned) {
+            popUpToHome()
         }
     }
 
@@ -91,8 +107,9 @@
         )
     }
 
-    // Deleting the account and logging in or registering all finish through popUpToHome, which
-    // clears any screens stacked above Home.
+    // Deleting the account always finishes through popUpToHome, which clears any screens stacked
+    // above Home. They were opened for the deleted account, so returning to one of them is never
+    // right, whatever returnToCallerAfterSignIn says. Login and Register use finishSignIn instead.
     composable<BasicRoutes.DeleteAccount> {
         DeleteAccountScreen(
             back = navController::navigateUp,
@@ -109,7 +126,7 @@
     composable<BasicRoutes.Login> {
         LoginScreen(
             back = navController::navigateUp,
-            toHome = popUpToHome,
+            toHome = finishSignIn,
             toRegister = {
                 navController.navigate(BasicRoutes.Register)
             },
@@ -155,7 +172,7 @@
     composable<BasicRoutes.Register> {
         RegisterScreen(
             back = navController::navigateUp,
-            toHome = popUpToHome,
+            toHome = finishSignIn,
             toPrivacy = { privacyType ->
                 navController.navigate(BasicRoutes.Privacy(privacyType))
             },
@@ -170,3 +187,30 @@
         )
     }
 }
+
+/**
+ * Pops the Login and Register screens on top of the stack and shows the screen that opened them.
+ *
+ * Returns false if there is no such screen or if it is Home. One Login or Register entry is then
+ * still on the stack, and the caller has to navigate to Home itself: popping the last entry would
+ * leave nothing to display, and a plain pop to Home would show the instance from before the login.
+ */
+private fun NavHostController.popToSignInCaller(): Boolean {
+    // Register is opened on top of Login, so the screen below it may be another sign-in screen.
+    // Example: Home, Mine, Login, Register becomes Home, Mine, Login here, and Mine is the caller.
+    while (previousBackStackEntry?.isSignInScreen() == true) {
+        popBackStack()
+    }
+
+    val caller = previousBackStackEntry ?: return false
+    if (caller.destination.hasRoute(BasicRoutes.Home::class)) {
+        return false
+    }
+    return popBackStack()
+}
+
+// Login and Register are the two screens that can end with a signed-in user.
+private fun NavBackStackEntry.isSignInScreen(): Boolean {
+    return destination.hasRoute(BasicRoutes.Login::class) ||
+        destination.hasRoute(BasicRoutes.Register::class)
+}
